The withdraw button in each daily row is styled by a three-way if/else chain. Every branch repeats the same three calls, background, text and alpha, with only the values changing. Which look applies, and the rule that every look must set all three properties, can only be seen by comparing the branches. The "is there anything to show" test is also spelled out twice, once when counting rows and once when binding. Both decisions should each live in one named, readable place. The look of every row and the number of rows must stay exactly as they are today.

Today onBindViewHolder first works out an integer percentage from progress and total. It then picks the button's look with an if / else-if / else chain. The first branch covers status 1 at exactly 100 and sets the normal background, the text "立即提现" and alpha 1. The second covers status 1 below 100 and sets the same background, "未达标" and alpha 0.7. The else sets the done background, "已提现" and alpha 1. Each branch makes the same three calls on holder.mWithdrawBtn, so the chain is thirteen lines of mostly repeated structure around three small tuples of values.

The comment above the chain does two jobs. It explains which inputs lead to which look, and it warns that every branch must set alpha because holders are recycled. That warning exists because the code's shape does nothing to enforce it. A fourth branch that forgot setAlpha would compile happily and leave a recycled button half-transparent. The invariant lives in a comment and not in the structure.

The second awkward spot is the data-availability test. getItemCount checks mDailyInfo != null, mDailyInfo.res and mDailyInfo.taskList != null in one condition. onBindViewHolder opens with two separate early returns for null info and for res being false, plus a comment explaining that getItemCount makes those returns harmless. The same idea, "there is a task list to show", is written twice in two slightly different forms. A reader has to check by hand that they agree.

For the button I want a small private enum inside the adapter, WithdrawButtonState, with three constants: READY, NOT_REACHED and DONE. Each constant carries its drawable resource, its text and its alpha as final fields. So the three tuples become three declarative lines, and the table of looks can be read at a glance. A static of method takes the task item and the computed percentage and returns the constant. An applyTo method takes the button TextView and makes the three setter calls. Because there is only one place that applies a look, and it always sets all three properties, recycled holders can no longer keep a stale value. The comment about setting alpha in every branch can become a comment on the enum stating that each constant carries every property.

I considered a simpler route: keep the branches but factor out a private helper taking a drawable id, a string and an alpha. That removes the repeated call triple, but the decision chain stays tangled with the values. The three looks would still have no names. An enum gives the states names that match what they mean (ready to withdraw, target not reached, already withdrawn). It also separates choosing a state from applying it, which makes the selection rule easy to read and to test on its own.

The selection rule must stay exactly as it is. The current conditions are status == 1 && progressInt == 100, then status == 1 && progressInt < 100, then everything else. In of I write this as three checks. If status is not 1, the result is DONE. Otherwise READY at exactly 100, NOT_REACHED below 100, and DONE for anything left, which can only be a percentage above 100. That matches the old chain case for case, including the odd case the old comment already notes: status 1 with progress above total gets the done look. I keep the comparison with status == 1 on the item's own field inside of rather than passing status as an int. The field's declared type lives in DailyItemInfo and is probably a plain int, but passing the whole item means whatever that type is, the comparison compiles exactly as it does now.

Two examples. Take status 1, progress 3, total 7. The percentage is 300 / 7 = 42. The old chain skips the first branch because 42 is not 100, takes the second and sets the normal background, "未达标" and alpha 0.7. Under the enum, of sees status 1 and 42 < 100, returns NOT_REACHED, and applyTo sets the same background, text and alpha. Take status 1, progress 8, total 7. The percentage is 800 / 7 = 114. The old chain fails both first conditions and falls into else: done background, "已提现", alpha 1. of sees status 1, 114 is neither 100 nor below it, and returns DONE with the same three values. A status other than 1 at 100 also ends at DONE under both.

The drawable fields are annotated with @DrawableRes so that lint still checks the ints passed to setBackgroundResource. That annotation comes from the same android.support.annotation package the file already imports NonNull from, so the only new import is android.support.annotation.DrawableRes. The strings stay as literals, as they were in the chain; moving them into resources is a separate concern and would change nothing a user sees.

For the availability check I add a private hasTasks method that returns mDailyInfo != null && mDailyInfo.res && mDailyInfo.taskList != null. getItemCount becomes a one-line conditional: taskList.size() when hasTasks is true, otherwise 0. The two early returns in onBindViewHolder collapse into a single if (!hasTasks()) return. The explaining comment is rewritten to say that the same check drives the row count. Now both methods use one definition of "there is data" and cannot drift apart.

The guard in onBindViewHolder now also checks taskList != null, which the old returns did not. In practice that changes nothing. When taskList is null, getItemCount returns 0 and RecyclerView never asks for a row to be bound. The extra check only makes the guard match the count exactly, which is what its comment has always claimed. The comment about position indexing taskList and being in range still holds unchanged.

Nothing outside the adapter should notice. The constructor, bindData, the fields mContext and mListener, and the public DailyHolder class keep their names and signatures. The activity still builds the adapter with itself as context and listener and calls bindData with the response result, and gets the same rows as before. The enum is private, so it adds nothing to what other classes can reach. The new enum lives as a nested type placed after DailyHolder at the end of the class. Nested enums are implicitly static, so it needs no reference to the adapter. Its constants read R.drawable fields in their constructor arguments, which is fine in a library module where those fields are not compile-time constants.

A unit test should pin down WithdrawButtonState.of across the boundaries. Status 1 at 99, 100 and 101 should give NOT_REACHED, READY and DONE. A status other than 1 at 100 should give DONE. Each constant should carry its expected text and alpha, especially 0.7 for NOT_REACHED. Another test should cover getItemCount for null info, res false, null taskList and a populated list, because hasTasks is now the single gate for both counting and binding.

Taken together, the percentage, the label texts and the progress bar are untouched. Only the way the button look and the availability check are expressed changes, and both now read as named decisions rather than repeated inline conditions.

@@ -8,6 +8,7 @@
 package com.daltedex.module_idiomhero.daily.withdraw;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -60,11 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyHolder holder, final int position) {
-        // getItemCount counts no rows unless res is set, so these returns leave no row unbound.
-        if (mDailyInfo == null) {
-            return;
-        }
-        if (!mDailyInfo.res) {
+        // getItemCount uses the same hasTasks check, so this return leaves no counted row unbound.
+        if (!hasTasks()) {
             return;
         }
 
@@ -85,23 +83,8 @@
         holder.mProgressNum.setText(progressInt + "%");
         holder.mProgressContent.setText(cashName + "元提现进度");
 
-        // Status 1 at exactly 100 gets the active look. Status 1 below 100 gets the same
-        // background at 0.7 alpha. Anything else, including status 1 above 100, gets the done
-        // background. Every branch sets alpha because holders are recycled and would otherwise
-        // keep an old value.
-        if (dailyItemInfo.status == 1 && progressInt == 100) {
-            holder.mWithdrawBtn.setBackgroundResource(R.drawable.daily_withdraw_item_btn_bg);
-            holder.mWithdrawBtn.setText("立即提现");
-            holder.mWithdrawBtn.setAlpha(1f);
-        } else if (dailyItemInfo.status == 1 && progressInt < 100) {
-            holder.mWithdrawBtn.setBackgroundResource(R.drawable.daily_withdraw_item_btn_bg);
-            holder.mWithdrawBtn.setText("未达标");
-            holder.mWithdrawBtn.setAlpha(0.7f);
-        } else {
-            holder.mWithdrawBtn.setBackgroundResource(R.drawable.daily_withdraw_item_btn_done_bg);
-            holder.mWithdrawBtn.setText("已提现");
-            holder.mWithdrawBtn.setAlpha(1f);
-        }
+        // The button look follows from status and percentage; see WithdrawButtonState.of.
+        WithdrawButtonState.of(dailyItemInfo, progressInt).applyTo(holder.mWithdrawBtn);
 
         // A new listener on every bind captures this row's item and percentage, so a recycled
         // holder never acts on a previous row.
@@ -111,11 +94,15 @@
     @Override
     public int getItemCount() {
         // A null info, res false or a null taskList counts as zero rows.
-        if (mDailyInfo != null && mDailyInfo.res && mDailyInfo.taskList != null) {
-            return mDailyInfo.taskList.size();
-        } else {
-            return 0;
-        }
+        return hasTasks() ? mDailyInfo.taskList.size() : 0;
+    }
+
+    /**
+     * True when there is a task list to show: info bound, res set and taskList non-null. Both
+     * getItemCount and onBindViewHolder rely on this single check.
+     */
+    private boolean hasTasks() {
+        return mDailyInfo != null && mDailyInfo.res && mDailyInfo.taskList != null;
     }
 
     public class DailyHolder extends RecyclerView.ViewHolder {
@@ -141,4 +128,47 @@
 
         }
     }
+
+    /**
+     * The looks a withdraw button can take. Each constant carries every property that is set on
+     * the button, so a recycled holder never keeps a value from its previous row.
+     */
+    private enum WithdrawButtonState {
+        /** Status 1 with the percentage at exactly 100. */
+        READY(R.drawable.daily_withdraw_item_btn_bg, "立即提现", 1f),
+        /** Status 1 with the percentage below 100. */
+        NOT_REACHED(R.drawable.daily_withdraw_item_btn_bg, "未达标", 0.7f),
+        /** Any other status, and status 1 with the percentage above 100. */
+        DONE(R.drawable.daily_withdraw_item_btn_done_bg, "已提现", 1f);
+
+        @DrawableRes
+        private final int background;
+        private final String text;
+        private final float alpha;
+
+        WithdrawButtonState(@DrawableRes int background, String text, float alpha) {
+            this.background = background;
+            this.text = text;
+            this.alpha = alpha;
+        }
+
+        static WithdrawButtonState of(DailyItemInfo.TaskListItem item, int progressInt) {
+            if (item.status != 1) {
+                return DONE;
+            }
+            if (progressInt == 100) {
+                return READY;
+            }
+            if (progressInt < 100) {
+                return NOT_REACHED;
+            }
+            return DONE;
+        }
+
+        void applyTo(TextView button) {
+            button.setBackgroundResource(background);
+            button.setText(text);
+            button.setAlpha(alpha);
+        }
+    }
 }
